Every ordinary stage unit is registered with the same placeholder numbers: hp 60, damage 8, gold 10 and xp 2. A hammerhand is therefore no more dangerous or rewarding than a slime, and a wasp takes as many hits as anything on the ground. We want three kinds of ordinary unit. The seven walkers that also have a boss version should be clearly tougher, hit harder and pay more. The four flyers should be frailer but otherwise unchanged. All other units, and every id and logic name, should stay as they are.

Today load registers each ordinary unit through addMonster with three things: an id, the result of unitStats and a logic name. Since unitStats always returns plainStats(60, 8, 10, 2), the only things that separate one unit from another in these calls are its id and its logic name. The class comment says so openly, calling the set a placeholder. The result is that the choice of monster in a stage hardly matters beyond its looks and whether it flies.

The code already contains a natural division, so I do not have to invent one from the sound of the names. The comment at hammerhand lists seven walking units whose boss versions are registered under separate ids: hammerhand, skeleton, stidd, wildchupa, jox, surfman and yeti. A unit that foreshadows a boss is a good candidate for the heavy one among its neighbours. The flyers are the other group, wasp, dragonfly, mosquito and nasty_fly, and they are already set apart by SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME.

So I want three stat sets rather than one. The plain set keeps its values and its users. A tough set goes to the seven walkers, and a flyer set goes to the four flyers. Each is a small private method beside unitStats that returns plainStats with four literals, which is how the file expresses stats now.

I considered making stats depend on the zone instead, with later zones stronger. The comment on unitStats argues against it: the wave and stage levels already scale a unit up from its base. A second climb by zone would stack on top of that one and make the two hard to tune apart. What scaling by level cannot give is variety among units that appear at the same level, and that is exactly what is missing.

I also considered writing four numbers into each addMonster call. That would give the most freedom, but it would scatter balance over dozens of calls with no reason attached to any of them. Named sets keep the numbers in one place each, and a later adjustment to all flyers is a single change. Helpers that bundle stats and logic name are tempting for the flyers, but they would introduce a second way of registering a unit next to addMonster, for four calls.

For the tough set I choose hp 120, damage 12, gold 20 and xp 4. Hp, gold and xp all double, so the reward per point of hp is the same as for a plain unit and the tough ones are neither a waste of ammunition nor a way to farm. Damage rises only by half, because a unit that lives twice as long already gets more chances to hurt the player. The boss numbers quoted beside unitStats are 1200, 16, 50 and 10, so every value stays below a boss's.

For the flyers I lower only hp, from 60 to 40, and leave damage, gold and xp at 8, 10 and 2. A target in the air is probably harder to hit, so the effort of a kill should come out closer to that of a walker, and there is then no reason to pay less for it. The existing comment says three shots of the starting water pistol fell a 60 hp unit at wave 1. That puts a shot somewhere from 20 up to just under 30, so 40 hp falls in two shots across that whole range. The tough 120 hp needs five or six.

Two concrete cases show the difference. Under the present calls, hammerhand is registered with 60, 8, 10, 2 and the simple logic name; afterwards it has 120, 12, 20, 4 and the same logic name. Wasp goes from 60, 8, 10, 2 to 40, 8, 10, 2 and keeps the fly logic. Demonic_spider, which stands between hammerhand and skeleton, has 60, 8, 10, 2 both before and after.

Dragonfly and mosquito are the one awkward case, because they fly and also have boss versions, dragonfly_boss and mosquito_boss. Read loosely, the boss rule would make them tough. I let flying win: those two boss versions use a different fly logic under their own ids, and a 120 hp flyer would be the most tedious target of all. The class comment speaks of walkers for the tough set, and the note at dragonfly states the exception, so the rule can be applied to a new unit without guessing.

Several comments become false with this and have to move along. The header says each unit is given the unitStats set, the class comment says they all share it, the note above snowball claims the same stats as every other unit, and the closing advice on adding a unit says its stats come from unitStats. Snowball itself stays plain, so its note only needs to name the set. The note at hammerhand should also explain why those seven are singled out, since that is where the list lives.

For the rest of the program the shape is unchanged. MobDataLoader runs new UnitLoader().load(registry), and that call needs nothing new: the same ids go into the same map in the same order, with setRegistry still first. What it gets is different numbers for eleven units. Any saved progress probably refers to units by id at most, but whether saves hold unit stats anywhere still has to be checked.

A test should load into an empty ObjectMap and pin the membership of the groups as much as the numbers. The seven tough walkers should carry 120, 12, 20, 4 with the simple logic name, and the four flyers 40, 8, 10, 2 with the fly logic name. Dragonfly and mosquito deserve their own assertion because they are where the two rules meet. Slime, demonic_spider and snowball should still show 60, 8, 10, 2, which guards against a plain unit slipping into another set.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared monster registry with the ordinary units, one addMonster call per id, each
- * given the unitStats set and a logic name. setRegistry must run first, since every addMonster in
- * load adds to the map it stores. No id here repeats, and the boss versions that MonsterLoader
+ * given a logic name and one of three stat sets: unitStats, toughStats or flyerStats. setRegistry
+ * must run first, since every addMonster in load adds to the map it stores. No id here repeats,
+ * and the boss versions that MonsterLoader
  * registers use separate ids such as hammerhand_boss.
  */
 package com.wellarex.onegunhero.mobs;
@@ -13,8 +14,9 @@
 
 /**
  * Loader for the ordinary stage units (every randomMobs id of stages/* but the uber mobs), run
- * first by MobDataLoader. Every unit has the same placeholder stat set (unitStats); the flyers use
- * the simple fly logic, the rest the plain MonsterLogic.
+ * first by MobDataLoader. The stat set follows the unit's role: the walkers that also have a boss
+ * version get toughStats, the flyers flyerStats and all others unitStats. The flyers use the
+ * simple fly logic, the rest the plain MonsterLogic.
  */
 public class UnitLoader extends MobRegistry {
 
@@ -25,19 +27,20 @@
         addMonster("slime", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("aught", unitStats(), MonsterLogic.simpleLogicName);
         // Distinct from hammerhand_boss, which MonsterLoader gives the boss stat set; the same
-        // holds for skeleton, stidd, wildchupa, jox, surfman and yeti here.
-        addMonster("hammerhand", unitStats(), MonsterLogic.simpleLogicName);
+        // holds for skeleton, stidd, wildchupa, jox, surfman and yeti here. Having a boss version
+        // is what makes these seven walkers the tough units.
+        addMonster("hammerhand", toughStats(), MonsterLogic.simpleLogicName);
         addMonster("demonic_spider", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("skeleton", unitStats(), MonsterLogic.simpleLogicName);
+        addMonster("skeleton", toughStats(), MonsterLogic.simpleLogicName);
         addMonster("gspy", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("evil_bear", unitStats(), MonsterLogic.simpleLogicName);
         // dark forest
         addMonster("chert", unitStats(), MonsterLogic.simpleLogicName);
         // First of the four flyers (wasp, dragonfly, mosquito, nasty_fly), the only units given
-        // the simple fly logic name instead of the plain MonsterLogic one.
-        addMonster("wasp", unitStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
+        // flyerStats, and the simple fly logic name instead of the plain MonsterLogic one.
+        addMonster("wasp", flyerStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
         addMonster("helldog", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("stidd", unitStats(), MonsterLogic.simpleLogicName);
+        addMonster("stidd", toughStats(), MonsterLogic.simpleLogicName);
         addMonster("stripefish", unitStats(), MonsterLogic.simpleLogicName);
         // desert (CaveZone)
         addMonster("pinksquare", unitStats(), MonsterLogic.simpleLogicName);
@@ -45,11 +48,12 @@
         addMonster("big_bate_troll", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("sandrider", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("fortylworm", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("wildchupa", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("jox", unitStats(), MonsterLogic.simpleLogicName);
+        // Three tough units in this zone: wildchupa, jox and surfman.
+        addMonster("wildchupa", toughStats(), MonsterLogic.simpleLogicName);
+        addMonster("jox", toughStats(), MonsterLogic.simpleLogicName);
         addMonster("slimy", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("axer", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("surfman", unitStats(), MonsterLogic.simpleLogicName);
+        addMonster("surfman", toughStats(), MonsterLogic.simpleLogicName);
         addMonster("yaplakal", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("quarrydog", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("raptrap", unitStats(), MonsterLogic.simpleLogicName);
@@ -58,9 +62,9 @@
         addMonster("xmas_toy", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("deer", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("angry_penguin", unitStats(), MonsterLogic.simpleLogicName);
-        // Registered as an ordinary walking unit with the same stats as every other unit.
+        // Registered as an ordinary walking unit with the plain unitStats.
         addMonster("snowball", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("yeti", unitStats(), MonsterLogic.simpleLogicName);
+        addMonster("yeti", toughStats(), MonsterLogic.simpleLogicName);
         addMonster("losharik", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("tatter", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("xmas_tree", unitStats(), MonsterLogic.simpleLogicName);
@@ -69,13 +73,14 @@
         // swamp
         addMonster("headphones", unitStats(), MonsterLogic.simpleLogicName);
         // The unit flyer; MonsterLoader's dragonfly_boss and mosquito_boss use SimpleFlyBoss
-        // instead, under their own ids.
-        addMonster("dragonfly", unitStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
+        // instead, under their own ids. Despite those boss versions both units here get
+        // flyerStats: toughStats is for walkers only.
+        addMonster("dragonfly", flyerStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
         addMonster("3eyeleg", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("dendrofool", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("totem", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("rabid_wolf", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("mosquito", unitStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
+        addMonster("mosquito", flyerStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
         addMonster("hellbush", unitStats(), MonsterLogic.simpleLogicName);
         // nasty zone
         addMonster("longarms", unitStats(), MonsterLogic.simpleLogicName);
@@ -96,13 +101,15 @@
         addMonster("stiddus", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("sock", unitStats(), MonsterLogic.simpleLogicName);
         addMonster("ovalq", unitStats(), MonsterLogic.simpleLogicName);
-        addMonster("nasty_fly", unitStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
-        // Adding a unit takes one more addMonster line with a new id, its stats from unitStats and
-        // one of the two logic names used above.
+        addMonster("nasty_fly", flyerStats(), SimpleFlyMonsterBehavior.SIMPLE_FLY_NAME);
+        // Adding a unit takes one more addMonster line with a new id, the stat set of its role
+        // (flyerStats for a flyer, toughStats for a walker with a boss version, else unitStats)
+        // and one of the two logic names used above.
         addMonster("dirtman", unitStats(), MonsterLogic.simpleLogicName);
     }
 
     /**
+     * The set of every unit that is neither tough nor a flyer.
      * A quarter of an uber mob's hp and half its damage, its gold and xp: at wave 1 three shots of
      * a new game's water pistol fell a unit; the wave and stage levels scale it up from there.
      */
@@ -111,4 +118,23 @@
         // has twenty times a unit's hp, twice its damage and five times its gold and xp.
         return plainStats(60, 8, 10, 2);
     }
+
+    /**
+     * For the walkers that also have a boss version: twice the hp of unitStats for twice the gold
+     * and xp, so the reward keeps step with the shots spent. Damage grows only by half, since a
+     * unit that lives longer also strikes more often.
+     */
+    private Stat[] toughStats() {
+        // Hp 120, damage 12, gold 20, xp 4: every value still below that of a boss.
+        return plainStats(120, 12, 20, 4);
+    }
+
+    /**
+     * For the flyers: two thirds of the hp of unitStats, so that at wave 1 two shots of a new
+     * game's water pistol are enough, to make up for a target that is harder to hit.
+     */
+    private Stat[] flyerStats() {
+        // Hp 40; damage 8, gold 10 and xp 2 are those of unitStats.
+        return plainStats(40, 8, 10, 2);
+    }
 }
